The confirmation dialog stays open after the user confirms, but nothing shows that anything is happening. Both buttons stay live, so a second tap runs the confirm callback again, and back or an outside touch can close the dialog mid-delete. Callers need a way to mark the confirmed action as running, with optional progress text. Until it ends, both buttons should be dimmed and inert, and cancelling, including through cancel(), should do nothing. A failed action should let the user retry and may show a reason until the content is set again. Dismissing must always work and reset everything. Callers that don't opt in see no difference.

The click listeners do one thing each: they invoke onPositiveClick or onNegativeClick if it is set. The comment above them says plainly that nothing here dismisses the dialog and that callers do so in their handlers. That is a reasonable contract for an instant action, but it leaves a hole for one that takes time. A caller that wants to keep the dialog up until the deletion or save is done has no means of saying so, and the dialog goes on behaving as if the question were still unanswered.

Take a handler that starts a background delete and dismisses when it completes. The user taps the positive button twice before completion. Under the present listeners onPositiveClick runs twice, so the delete probably starts twice over the same selection. Tapping the negative button in between also runs onNegativeClick while the delete is under way. With the new behaviour the handler calls startWork first, isWorking becomes true, and the second tap and the negative tap both reach neither callback.

The state has to live in the dialog, because the views are private to it and callers cannot disable a button themselves. It also has to follow the pattern the class already uses: values sit in fields, and refreshViews copies them into whatever views exist. So I keep two more fields, isWorking and statusHint, and let refreshViews derive the hint text and the button state from them. Starting work before the first display is then safe for the same reason that setting texts early is, since the null-safe calls skip missing views and the fields are still there for a later refresh.

I considered switching the dialog to the working state automatically on every positive click. That would save callers a line, but it would change what existing callers get: a handler that validates something and deliberately leaves the dialog open would find its buttons dead with nothing to revive them. StatusSaverActivity, FavoriteActivity and the others know nothing of such a state, so it must be opt-in. With isWorking false from the start, the listeners invoke the callbacks exactly as they do today.

For the text I do not overwrite hint. If startWork replaced the stored hint, the original question would be lost, and a retry after a failure would need the caller to supply it again. Instead statusHint sits in front of it, and refreshViews shows statusHint when it is set and hint otherwise. With a stored hint of "Delete these stickers?", startWork("Deleting…") shows "Deleting…", and finishWork() with no argument brings back "Delete these stickers?". Today the hint view only ever receives the stored hint, so a caller wanting this would have to call setContent twice and repeat both button texts each time.

Failure deserves its own path. If the dialog simply returned to the original question, the user would see the buttons come alive again with no clue why nothing was deleted. finishWork therefore accepts an optional reason, which takes the same slot: finishWork("Could not delete") leaves that text above two working buttons. It stays until work starts again, the dialog is dismissed, or setContent supplies a new hint. In that last case the fresh hint must win, so setContent clears statusHint, but only when idle. During work the new hint is stored and the progress text stays up, so calling setContent midway does not hide what is going on.

Disabling the buttons handles ordinary taps, but I do not want to rely on it alone. A view posts its click to the message queue when the finger lifts, so with two fingers, or a very quick second tap, one click can already be queued when the first handler disables the buttons. That queued click would still be delivered. Checking isWorking inside each listener closes the gap cheaply, and the disabled state is then what the user perceives while the check is what guarantees it.

Back and outside touches are the other way out. Toggling setCancelable would work, but the dialog would have to remember what the caller had chosen in order to restore it, and setCanceledOnTouchOutside(true) turns cancelability back on by itself. Both gestures end in cancel(), so overriding that method and ignoring it while isWorking is true covers them without extra bookkeeping. The cost is that an explicit cancel() from a caller is ignored during work too. dismiss() is untouched and remains the way for code to close the dialog, and the comment on the override says so.

Instances are probably reused: the manager and favorite activities keep the dialog in a property and call updateTitleCount before showing it. A dialog dismissed during work must therefore not reopen with dead buttons. I reset both fields in onStop, which the platform calls when a showing dialog is dismissed. Overriding dismiss() would be less tidy, as that method may be called from another thread and hand itself over to the main one, whereas onStop already runs where the views may be touched.

There is one related trap. The caller may dismiss the dialog while its work still runs, and the work may then fail and call finishWork with a reason. Without a check, that reason would sit in statusHint and greet the user at the next, unrelated display. finishWork therefore returns at once when no work is in progress. A stale completion that arrives after a second round has begun would still end that round; only the caller can tell the two apart, so I leave that to it.

The dimming uses an alpha of 0.4f rather than another colour, because the buttons' colour comes from the chosen style and alpha leaves it intact. When idle, refreshViews sets the alpha to 1f and enables both buttons. That matches the default of any view, and the layout probably does not set either attribute on them, but that is worth a quick check. The blank-title handling at the end of refreshViews is a separate matter and keeps its behaviour.

Tests should pin the transitions. Two positive clicks with a handler that starts work should invoke the callback once, and after finishWork another click should invoke it again. cancel() during work should leave the dialog showing, while dismiss() should close it and a later show should present the stored hint with enabled buttons. A late finishWork with a reason after dismissal should change nothing. Finally, a dialog on which work is never started should forward every click and cancel normally, since that is what all present callers depend on.

@@ -3,6 +3,8 @@
  * the optional onPositiveClick and onNegativeClick callbacks. Texts and the color style are held
  * in fields, so setContent, updateTitleCount and show(style) work before or after the views exist.
  * onCreate looks the views up, applies the stored style and pushes the stored texts into them.
+ * Callers whose confirmed action takes time can keep the dialog open with startWork, which blocks
+ * both buttons and cancelling until finishWork is called or the dialog is dismissed.
  */
 package unnamed
 
@@ -38,6 +40,19 @@
      * once the buttons exist.
      */
     private var style: Int = 0
+
+    /**
+     * True from startWork until finishWork or the dismissal of the dialog. While it is set neither
+     * button reacts and the dialog cannot be cancelled.
+     */
+    var isWorking = false
+        private set
+
+    /**
+     * Shown in place of the stored hint: the progress text during work, or the reason why the last
+     * attempt failed. Null leaves the stored hint in place.
+     */
+    private var statusHint: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +71,18 @@
         negativeButton = window?.decorView?.findViewById(R.id.delete_cancel)
 
         // Clicks only invoke the callbacks; nothing here dismisses the dialog, so callers do that
-        // in their handlers.
+        // in their handlers. isWorking is checked in addition to disabling the buttons, because a
+        // click that is already queued at that moment is still delivered.
         positiveButton?.setOnClickListener {
-            onPositiveClick?.invoke()
+            if (!isWorking) {
+                onPositiveClick?.invoke()
+            }
         }
 
         negativeButton?.setOnClickListener {
-            onNegativeClick?.invoke()
+            if (!isWorking) {
+                onNegativeClick?.invoke()
+            }
         }
 
         // show(style) calls applyStyle before show(), when on first display the buttons are still
@@ -98,9 +118,10 @@
 
     private fun refreshViews() {
         titleView?.text = title
-        hintView?.text = hint
+        hintView?.text = statusHint ?: hint
         positiveButton?.text = positiveText
         negativeButton?.text = negativeText
+        setButtonsEnabled(!isWorking)
         // A blank title, such as one passed through setContent, hides the title view instead of
         // leaving an empty row.
         if (title.isBlank()) {
@@ -108,6 +129,57 @@
         }
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(positiveButton, negativeButton).forEach { button ->
+            button?.isEnabled = enabled
+            // Dimmed through alpha, so the color chosen by the style is kept.
+            button?.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Marks the confirmed action as running, usually from onPositiveClick. workingHint replaces the
+     * hint meanwhile; calling this again updates it. Call on the main thread.
+     */
+    fun startWork(workingHint: String? = null) {
+        isWorking = true
+        statusHint = workingHint
+        refreshViews()
+    }
+
+    /**
+     * Makes the buttons usable again, for example to retry. failureHint tells the user what went
+     * wrong; without it the stored hint returns. Call on the main thread.
+     */
+    fun finishWork(failureHint: String? = null) {
+        // Work can end after the dialog was dismissed; its failure text must not appear the next
+        // time the dialog is shown.
+        if (!isWorking) {
+            return
+        }
+        isWorking = false
+        statusHint = failureHint
+        refreshViews()
+    }
+
+    /**
+     * Back and outside touches end up here, so both are ignored during work. Callers can still
+     * close the dialog with dismiss().
+     */
+    override fun cancel() {
+        if (!isWorking) {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same instance may be shown again and must then start out idle.
+        isWorking = false
+        statusHint = null
+        refreshViews()
+    }
+
     /**
      * Stores and applies the color style, then shows the dialog.
      */
@@ -123,6 +195,10 @@
     fun setContent(hint: String, positiveText: String, negativeText: String, title: String = this.title) {
         this.title = title
         this.hint = hint
+        // A new hint replaces an old failure text, but not the progress text of running work.
+        if (!isWorking) {
+            statusHint = null
+        }
         this.positiveText = positiveText
         this.negativeText = negativeText
         refreshViews()
